Let a caller limit how many options a popup menu shows at once. Today the menu's reported height always adds up every option, so a long list asks for as much room as all its rows need, and a screen that positions the menu from that height places it for the full list. A caller should be able to give a row limit when creating the menu. The remaining options stay reachable by scrolling, with a scrollbar that stays visible, and the reported height covers only the rows shown at once. The reported width still covers every option. Menus created without a limit behave as they do now.

The constructor takes a context, the options and a listener, and nothing in that signature lets a caller say how tall the menu may become. The loop near the end measures each item with both specs 0, keeps the widest width in maxWidth and adds every height to totalHeight. So the reported height is always that of the complete list, whether it has three options or thirty. That is fine for a short menu and awkward for a long one.

The figure matters outside this class. ThreadBottomBarKt reads maxWidth and totalHeight as the menu's width and height and then calls showAsDropDown with offsets, which it probably derives from them. With a long list, such an offset moves the menu by the height of all rows, even where the window cannot be that tall. If I limit the window, totalHeight therefore has to follow the limit, or a caller would position a short menu as though it were a long one.

I express the limit as a number of rows, not pixels. The constructor already measures each row, so it can turn a count into a height, and the menu never stops halfway through a row merely because someone guessed a pixel value. A caller could set a height on the public popupWindow itself, but it would have to measure the rows again and totalHeight would still report the full sum. A setter called after construction is also possible, but both size fields are filled in by the constructor, and a later change would mean measuring again and defining what happens while the menu is open. A constructor argument avoids that.

The existing three-argument constructor has to stay, because several screens create the menu directly. It hands over to the new four-argument one with NO_ITEM_LIMIT, which is 0. I treat zero and anything negative as no limit, so there is one simple rule. A limit equal to or above the number of options also changes nothing: the condition asks for strictly more items than the limit, and otherwise visibleCount equals itemsCount, the sum is the same as today and the window's height is not touched.

The comment in the loop already gives a useful example: three items 120, 200 and 90 wide, each 48 high. The present lines give maxWidth 200 and totalHeight 144, and there is no way to ask for less. With a limit of 2, the new lines give maxWidth 200 and totalHeight 96, because only indexes 0 and 1 add to the height. With a limit of 3, or with none, the result is still 200 and 144.

Width needs different treatment from height. If the loop simply stopped at the limit, a wide option further down would be missed; with a limit of 1 in the same example, maxWidth would be 120 although the second row needs 200. Any row can be scrolled into view, so the loop still measures all of them and only the height sum is conditional. Rows may differ in height, and the sum then uses the first rows, which are the ones on show when the menu opens at the top. After scrolling, a taller row may be partly cut off, which I accept for a scrolling list.

For a limited menu the window needs an actual height, so I set it on popupWindow after the loop. The rows are not the only thing that takes up room: padding on the list or on the inflated view would otherwise eat into the last row. I add both, and count it once if the list happens to be the inflated view itself. Margins, dividers or other content in the layout would not be covered, so the layout still has to be checked for those. I leave totalHeight as the sum of row heights without padding, because that is what it means today.

A menu that ends exactly at a row boundary gives no hint that more options follow. That is a drawback of whole rows, so in the limited case I also turn off scrollbar fading on the list, which keeps the bar on screen. Unlimited menus keep whatever scrollbar behaviour they have. The comments on the class and on the two size fields need to change too, since the height is no longer always the sum over all items.

A test should use rows of known size and pin down four cases: no limit, a limit above the count, a limit equal to it and a limit below it. The first three should give the full sum and an untouched window height. The last should give the sum of the first rows, a window height of that sum plus padding, and a maxWidth taken from a wide row beyond the limit. An empty list with a limit should leave both fields at 0, since the loop never runs and 0 items never exceed a positive limit.

@@ -17,8 +17,12 @@
 /**
  * A popup window that is designed as a list of options.
  * It dismisses itself when the "Menu" key is pressed.
+ * The number of options shown at once can be limited; the others are then reached by scrolling.
  */
 public final class ListPopupMenu {
+    /** Value for the item limit that lets the menu grow with its options. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     // The window showing the options list
     public final PopupWindow popupWindow;
     public final ListView listView;
@@ -27,13 +31,26 @@
     public final CalendarAgendaAdapter adapter;
 
     /**
-     * Widest item width and sum of item heights, filled in by the constructor; both stay 0 when
-     * there are no options.
+     * Widest item width and sum of the heights of the items shown at once, filled in by the
+     * constructor; both stay 0 when there are no options. Without an item limit the height covers
+     * all items, with one it covers the first items up to that limit. The width always covers all
+     * items.
      */
     public int maxWidth;
     public int totalHeight;
 
     public ListPopupMenu(Context context, List options, PopupItemClickCallback listener) {
+        this(context, options, listener, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a menu that shows at most the given number of options at once.
+     *
+     * @param maxVisibleItems how many options are shown before the list has to be scrolled;
+     *                        {@link #NO_ITEM_LIMIT} or a negative value means no limit
+     */
+    public ListPopupMenu(Context context, List options, PopupItemClickCallback listener,
+                         int maxVisibleItems) {
         // Inflate ListPopupMenu
         View view = View.inflate(context, R.layout.list_popup_menu, null);
         // Perform Binding
@@ -56,20 +73,38 @@
 
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
 
-        // Measure the items to get the widest width and the total height
+        // Measure the items to get the widest width and the total height. Every item counts for
+        // the width, as any of them can be scrolled into view; only the items shown at once count
+        // for the height.
         int itemsCount = adapter.getCount();
+        boolean limited = maxVisibleItems > 0 && itemsCount > maxVisibleItems;
+        int visibleCount = limited ? maxVisibleItems : itemsCount;
         for (int i = 0; i < itemsCount; ++i) {
             // A fresh view is built per item, with no recycling, only for measuring.
             View viewForEach = adapter.getView(i, null, listView);
             // Both specs 0 mean UNSPECIFIED, giving each item its natural size. For example, items
-            // 120, 200 and 90 wide and 48 high each give maxWidth 200 and totalHeight 144.
+            // 120, 200 and 90 wide and 48 high each give maxWidth 200 and totalHeight 144, or
+            // totalHeight 96 when at most 2 items are shown at once.
             viewForEach.measure(0, 0);
             int width = viewForEach.getMeasuredWidth();
             int height = viewForEach.getMeasuredHeight();
             if (maxWidth < width) {
                 maxWidth = width;
             }
-            totalHeight += height;
+            if (i < visibleCount) {
+                totalHeight += height;
+            }
+        }
+
+        if (limited) {
+            // The window also has to hold the padding around the rows, or the last one is cut off.
+            int padding = listView.getPaddingTop() + listView.getPaddingBottom();
+            if (view != listView) {
+                padding += view.getPaddingTop() + view.getPaddingBottom();
+            }
+            popupWindow.setHeight(totalHeight + padding);
+            // Keep the scrollbar on screen as a hint that there are more options.
+            listView.setScrollbarFadingEnabled(false);
         }
 
         // Without focus in touch mode the content view gets no key events, so the Menu key
